When an adapter's prepare phase fails while a session is retiring, the caller may never learn of it. If the future is still unfinished on one close call and fails before the next, that next call quietly starts a new attempt, so an adapter that always fails this way looks pending forever. An adapter whose prepareClose throws, or returns no future at all, is not treated as a failed retirement either.

Every failed prepare should be reported by exactly one close call, as an ExecutionException (cancellation stays a CancellationException), and the following call should try again. Successful and pending retirement must behave as before.

The closeable from retire is built to be polled: each close runs the prepare action, throws RetirementPending while the future is unfinished, and moves on to closing the adapter once it is done. The comment above retirement.get() promises that a failed prepare is rethrown there as an ExecutionException and that the next call builds a new action. That promise only holds when the future is already failed, or fails within the same call that started it. The guard at the top of close tests isCompletedExceptionally before anything has looked at the outcome, and throws the failed future away.

Take an adapter whose prepareClose returns an unfinished future f1. The first close throws RetirementPending. Then f1 fails with an IOException. Under the present lines the second close sees a failed retirement, sets the field to null, calls prepareClose again, gets an unfinished f2 and throws RetirementPending once more. The IOException is gone. If every attempt fails between two polls, the caller gets an endless run of pending results and no cause. With the new lines the second close keeps the existing action, finds f1 done, and throws an ExecutionException whose cause is the IOException. Only the third close calls prepareClose again.

The second gap is a prepareClose that produces no future. If it throws, the assignment in the lambda never happens, so retirement stays null while prepare is set. The guard is then false on the next call, and the same action is used again. The guard builds a fresh ClientAction for a retry, which suggests an action runs its body only once, so this case probably never gets a real second attempt; what ClientAction does after a failure still has to be checked. If prepareClose returns null, the isDone call fails with a NullPointerException that says nothing about the adapter, and the guard again does not see a failed retirement.

Both gaps come from the same confusion: the code decides to start over by inspecting the old result instead of by knowing that the result has been delivered. So I make prepare itself the marker. A non-null prepare means an attempt whose outcome has not yet been reported as a failure. I clear it just before retirement.get() throws, and the top of close only needs to ask whether prepare is null. A separate boolean for "already reported" would work too, but it would be a third piece of state to keep in step with the other two.

For a throw or a null return I turn the problem into a failed future inside a small helper, beginPrepare, so that all kinds of failure travel the one path through get(). The alternative is to catch whatever prepare.closeForDetach() throws and drop the action there. I avoid that because the same call can also throw while the prepare is merely still waiting for the client thread, and dropping the action then could run prepareClose twice. The price is that an exception thrown directly by prepareClose now reaches the caller wrapped in an ExecutionException, which matches how asynchronous failures already arrive. I catch Exception only; an Error still leaves the action as it does today.

Cancellation needs no special handling. isCompletedExceptionally is true for a cancelled future, so prepare is cleared, and get() throws CancellationException as it does now. I also build the failed future with completeExceptionally instead of the newer static factory, since I do not want this to depend on the language level.

The success path stays put. A future that completed normally leaves prepare in place, so repeated calls while cleanup is pending do not prepare the adapter again. CoreSession hands this closeable to owner.onStop, so the owner now meets an ExecutionException where it used to meet another RetirementPending. I still have to check that it calls close again after such a failure, but an immediately failed future already gives it the same exception.

Tests should use a fake adapter that counts prepareClose calls. The main one fails the future between two closes and expects the cause on the second call with the count still at one, then a count of two on the third. Others cover a throwing prepareClose, a null return with its IllegalStateException cause, and a success that closes the adapter after a single prepare.

@@ -4,7 +4,9 @@
  * start still restores the hooks and closes the runtime. retire returns a closeable that can be
  * called repeatedly: each call throws RetirementPending while the future from the adapter's
  * prepareClose is unfinished, and once that future has succeeded it closes the adapter on the
- * client thread.
+ * client thread. A prepare phase that fails, whether prepareClose throws, returns no future or
+ * returns one that fails later, is reported by exactly one call; the call after that starts a new
+ * prepare phase.
  */
 package neutron.core.adapter.session;
 
@@ -62,20 +64,22 @@
 
       @Override
       public void close() throws Exception {
-        // A new prepare action is created the first time and after a failed retirement.
-        if (prepare == null
-            || (retirement != null && retirement.isCompletedExceptionally())) {
+        // A new prepare action is created the first time and after a failure has been reported. A
+        // failure that arrives between two calls is thrown by the later one, not retried silently.
+        if (prepare == null) {
           retirement = null;
           prepare = new ClientAction(adapter.clientThread(),
-              () -> retirement = adapter.prepareClose());
+              () -> retirement = beginPrepare(adapter));
         }
         prepare.closeForDetach();
         if (!retirement.isDone()) {
           throw new RetirementPending(
               (CompletableFuture<Void>) retirement);
         }
-        // A failed prepare is rethrown here as an ExecutionException; the next close call then
-        // builds a new prepare action.
+        // Dropping the action before the failure is thrown lets the next close call build a new one.
+        if (retirement.isCompletedExceptionally()) prepare = null;
+        // A failed prepare is rethrown here as an ExecutionException, a cancelled one as a
+        // CancellationException.
         retirement.get();
         if (cleanup == null) cleanup = new ClientAction(adapter.clientThread(), adapter);
         cleanup.closeForDetach();
@@ -83,5 +87,22 @@
     };
   }
 
+  /**
+   * Starts the adapter's prepare phase. An exception from prepareClose, or a missing future, comes
+   * back as a failed future so that every failed prepare is reported and retried the same way.
+   */
+  private static CompletableFuture<?> beginPrepare(VersionAdapter adapter) {
+    CompletableFuture<Void> failed = new CompletableFuture<>();
+    try {
+      CompletableFuture<?> started = adapter.prepareClose();
+      if (started != null) return started;
+      failed.completeExceptionally(
+          new IllegalStateException("prepareClose returned no future"));
+    } catch (Exception failure) {
+      failed.completeExceptionally(failure);
+    }
+    return failed;
+  }
+
   private ModernLifecycle() {}
 }
